When an OctreeNode is fitted to a list of particles, the cube's edge is always the full diagonal of the particles' bounding box. The center is already placed at the box's midpoint, though, so a cube whose edge equals the box's longest side would enclose every particle too. The diagonal can be up to about 1.7 times that, which makes every level of the tree larger than it needs to be. I want an opt-in way to fit nodes tightly to the longest side, while the current diagonal sizing stays the default so existing trees do not change.

Today `setParticles` first rejects a null or empty list and then hands the list to the superclass. It then scans every particle's position for the minimum and maximum on each axis and puts `center` at the midpoint of that axis-aligned bounding box. Next it sets `size` from `MathUtil2.diagonal(lx, ly, lz)` and adds `looseMargin()` as padding. Last comes an assertion, `containsAll()`, which checks that every particle lies inside the closed cube of edge `size` around `center`. The comment above the diagonal says the diagonal is chosen "so the cube covers the box from any center".

That reasoning would matter if the center could sit anywhere inside the box. But the line just above always puts the center at the exact midpoint of each axis range. With the center there, the particles reach at most half of each axis length away from it. So a cube whose edge is the largest of `lx`, `ly` and `lz` already covers the whole box. The diagonal is a safe upper bound, but it is not the tightest cube that works. For a roughly cubic cluster the diagonal is probably close to the square root of three times the edge, so the root cube is much bigger than the particles need.

The loose fit is not a correctness problem, since the assertion passes either way. It is a cost. A larger root means the subdivision spends more levels on empty space before it separates nearby particles. It also means any size-based test further down works with a coarser cube than the data supports. Some callers may rely on the current generous size, so I do not want to change the default. What is missing is a choice.

I add a per-node boolean, `tightFit`, that defaults to false. It gets a public getter and setter, `isTightFit()` and `setTightFit(boolean)`. I put these under a new "Public Instance Methods" section, next to the existing package-visible section, because the toggle is meant for users of the node and not only for the builder. The setter only records the choice. It does not recompute `center` or `size`, and it does not touch the particle list. The new mode takes effect on the next `setParticles` call, and the setter's javadoc says so. Recomputing inside the setter would mean holding on to the bounding-box extents or rescanning the particles, and neither is worth it for a setting that is normally chosen once before the node is filled.

The choice between the two sizing rules goes into a small private static helper, `fitEdge(lx, ly, lz, tight)`. It returns `MathUtil2.diagonal(lx, ly, lz)` when `tight` is false. Otherwise it returns `Math.max(lx, Math.max(ly, lz))`. `setParticles` then assigns `this.size = fitEdge(lx, ly, lz, this.tightFit)`. The margin line that follows stays as it is. The padding is therefore applied the same way in both modes, and it is still computed after the unpadded size is set, because `looseMargin()` reads `this.size`.

I considered two alternatives. One is an overload of `setParticles` that takes the flag. That would add a second entry point with the same contract and no way to carry the choice through the superclass-facing `setParticles(List)` signature that the builder calls. The other is always using the tight rule. That silently changes every existing tree, which this change should avoid. A field set before filling keeps the current call unchanged: `this.root.setParticles(pts)` on a freshly constructed node behaves exactly as before.

Two comments become wrong and need fixing. The comment above the size computation has to explain both rules: the diagonal covers the box from any center, and the longest edge is enough because the center is the midpoint. The `setParticles` javadoc says only that it "adjust[s] the size". I extend it to say that the center and size are fitted to enclose the particles, and which edge is used in each mode. I also extend the class javadoc a little so the sizing mode can be found from the class description.

Here are two examples with the margin set aside, since that term is the same in both modes. Take particles at (0, 0, 0) and (2, 2, 2). The center is (1, 1, 1), and each extent is 2. Today the size is probably the Euclidean diagonal, the square root of 12, about 3.464, and the new default gives the same. In tight mode the size is 2, so the cube spans 0 to 2 on every axis and the particles sit exactly on its faces. That is allowed, because `inRange` treats both faces as inclusive. Now take particles at (0, 0, 0) and (4, 0, 0). The extents are 4, 0 and 0, so both rules give 4, and the tight mode gains nothing for a cluster lying along one axis.

A single particle, or several at the same spot, gives zero extents. Both rules then give a size of zero before padding, and the node's edge is just `looseMargin()`, the same as today. The empty-list guard at the top of `setParticles` still runs before any of this. So the tight rule cannot see infinite extents either, and `Math.max` on finite non-negative differences is well defined.

Rounding is the subtle part. In tight mode the particles at the extremes lie right on the cube's faces. Computing the center and the half-edge in floating point could put such a particle one ulp outside the cube. The diagonal mode hides this because its edge has slack. Here the only protection is the margin. `looseMargin()` is twice the ulp of `MathUtil2.errorBound` over the center magnitudes and the size. This probably covers the midpoint and subtraction errors, since the margin grows with coordinate magnitude, as its own comment says. The `containsAll()` assertion runs in both modes, so any case the margin does not cover would show up as a failed assertion and not as a silently lost particle.

Child nodes are unaffected. They are sized through `setBounds`, which does not read `tightFit`, and the builder adds `node.looseMargin()` to its half-sizes on its own. The flag therefore only changes how a node fits itself to a list, which in practice means the root. The builder constructs its root internally, so exposing this choice to the builder's users will probably need a matching pass-through in the builder later. That belongs to the builder and is a separate step.

Tests should cover the following. A new node reports `isTightFit()` as false and gives the diagonal-based size for the (0, 0, 0) and (2, 2, 2) pair, the same as before. After `setTightFit(true)`, the same list gives a size of 2 plus the margin, with the center unchanged at (1, 1, 1). Calling `setTightFit` on a node that is already filled leaves its `size` unchanged until `setParticles` is called again. For an axis-aligned pair both modes give equal sizes. Finally, a tight fit of a cluster far from the origin, for example around 1e12 on every axis, should still pass `containsAll()` with assertions enabled. That checks the margin really does protect the particles lying on the faces.

@@ -4,7 +4,9 @@
 
 /**
  * <code>OctreeNode</code> is a cubic volume of an Octree and the particles
- * in it.
+ * in it. By default the cube fitted by <code>setParticles</code> has an
+ * edge as long as the diagonal of the particles' bounding box; a node in
+ * tight-fit mode uses the longest edge of that box instead.
  */
 
 public final class OctreeNode extends ParticleGroup {
@@ -38,6 +40,37 @@
   
   double size;
 
+  /**
+   * Whether <code>setParticles</code> fits the cube to the longest edge of
+   * the particles' bounding box instead of its diagonal. Off by default.
+   */
+  
+  private boolean tightFit;
+
+  //----------------------------------------------------------------------
+  // Public Instance Methods
+  //
+  
+  /**
+   * Returns true when <code>setParticles</code> sizes this
+   * <code>OctreeNode</code> to the longest edge of the particles' bounding
+   * box, or false when it uses the box diagonal.
+   */
+  
+  public final boolean isTightFit() {
+    return this.tightFit;
+  } //isTightFit()
+
+  /**
+   * Chooses how <code>setParticles</code> sizes this <code>OctreeNode</code>.
+   * The setting takes effect on the next call to <code>setParticles</code>;
+   * the current <code>center</code> and <code>size</code> are left as they are.
+   */
+  
+  public final void setTightFit(boolean tight) {
+    this.tightFit = tight;
+  } //setTightFit()
+
   //----------------------------------------------------------------------
   // Package-Visible Instance Methods
   //
@@ -49,7 +82,9 @@
 
   /**
    * Sets the <code>particles</code> to the specified list, and adjust the
-   * <code>size</code> of this <code>OctreeNode</code>.
+   * <code>center</code> and <code>size</code> of this <code>OctreeNode</code>
+   * to enclose them. The edge is the bounding box diagonal, or its longest
+   * edge when tight-fit mode is on, padded by <code>looseMargin()</code>.
    */
   
   @Override
@@ -77,8 +112,9 @@
     this.center.set(0.5 * (minX + maxX), 0.5 * (minY + maxY), 0.5 * (minZ + maxZ));
     
     final double lx = maxX - minX, ly = maxY - minY, lz = maxZ - minZ;
-    // The size is the box diagonal so the cube covers the box from any center.
-    this.size = MathUtil2.diagonal(lx, ly, lz);
+    // The box diagonal covers the box from any center; the longest edge
+    // suffices in tight-fit mode because the center is the box's midpoint.
+    this.size = fitEdge(lx, ly, lz, this.tightFit);
     // Added after the diagonal is set, because looseMargin reads this.size.
     this.size += looseMargin(); //margin depends on the new size
     
@@ -126,6 +162,17 @@
     return true;
   } //containsAll()
   
+  /**
+   * Returns the unpadded cube edge for a bounding box with the given edge
+   * lengths: the longest edge when <code>tight</code>, or the diagonal
+   * otherwise.
+   */
+  
+  private static double fitEdge(double lx, double ly, double lz, boolean tight) {
+    if (!tight) return MathUtil2.diagonal(lx, ly, lz);
+    return java.lang.Math.max(lx, java.lang.Math.max(ly, lz));
+  } //fitEdge()
+  
   private boolean inRange(OctreeNode target, CelestialBody pt) {
     final ReadablePosition pos = pt.getPosition();
     // Bounds are inclusive on both faces.
